BannerController mishandles a switch to a different action handler. When attachHandler is given a handler other than the one the controller already follows, the old handler keeps the controller's listener and keeps refreshing the bar. If the controller had made the old handler itself, that handler is never closed. Worse, the ownership mark carries over to the new handler, so release later closes a handler the controller never made and may share with the ad's view. Switching handlers should let go of the previous one cleanly, closing it only when it was the controller's own, and ownership should never pass to another handler.

The controller follows one AdActionHandler at a time. attachHandler sets actionHandler to the new handler, creates the HandlerListener on first use, and adds it to the handler's listeners if it is not already there. release removes that listener from actionHandler, sends a CloseAction when ownsHandler is set, and then clears actionHandler and downloadController. ownsHandler is set from outside: the page that builds the controller assigns a freshly made handler to actionHandler and marks ownsHandler true.

The weakness is that attachHandler overwrites actionHandler without looking at what it held. Three things go wrong when the new handler differs from the current one. The listener stays registered on the old handler, so the old handler's state changes still reach refreshState and drive the bar's download controller alongside the new handler's. If the old handler was the controller's own, nothing ever closes it, because release only looks at actionHandler and that now points elsewhere. And ownsHandler is left as it was, so a true value now describes the new handler, which the controller did not make. release then sends CloseAction to a handler that may be shared with the ad's view.

Take a controller that owns H1, with its listener L in H1's listeners, and a call to attachHandler(H2). Today L remains in H1 and is also added to H2, actionHandler becomes H2 and ownsHandler stays true. H1 is never closed, and a later release removes L from H2 and closes H2. After the fix, the same call removes L from H1, closes H1, clears ownsHandler, and then adds L to H2. A later release only removes L from H2 and leaves H2 open.

release has a related gap. It clears actionHandler but leaves ownsHandler true. If the controller is used again after release and attached to a shared handler, that flag would make the next release close it. Ownership belongs to the handler the controller holds at that moment, so it should end whenever that handler is let go.

I do the letting go in a single private helper. It removes the listener from the current handler, closes the handler when ownsHandler is set, and then clears both actionHandler and ownsHandler. release calls it and still clears downloadController, so its behaviour stays the same apart from now also clearing ownsHandler. attachHandler calls it only when a handler is held and it is not the one being attached.

That identity check matters. The page calls attachHandler with the handler the controller already holds, and on the owning path the held handler is the controller's own. Detaching there would close the handler the page has just set up. When the handler is the same, attachHandler behaves as it does today: it keeps ownsHandler and adds the listener only if it is missing.

Another approach would be to have attachHandler simply reset ownsHandler to false. That stops the wrong close, but the owned handler would still leak and the stale listener would still refresh the bar. Closing inside attachHandler is the right move because nobody else holds a way to close a handler the controller made. Once the controller stops following it, it has no further use.

On edge cases: a controller built with the sharing constructor holds the ad view's handler with no listener, and ownsHandler is false. Switching away from it removes a null listener, which a list ignores, and sends no close, so the shared handler is untouched. Attaching when no handler is held skips the detach entirely. The order inside the helper matches release today, removing the listener before the close, so the closing handler's last state change does not refresh a bar the controller is leaving. The comments on the class, on ownsHandler and on attachHandler need to say that ownership ends when the handler is let go and that switching closes an owned handler.

A test should pin down the switch from an owned H1 to H2. H1 no longer lists the listener and has received CloseAction, ownsHandler is false, and a release afterwards leaves H2 open. Re-attaching the held owned handler should neither close it nor clear ownsHandler. Calling release twice should close an owned handler only once.

@@ -10,7 +10,9 @@
 /**
  * The landing page's bottom bar side of the ad's action: the {@link AdActionHandler} that it shares
  * with the ad's view, or owns when it made one, and the bar's download controller, which it
- * refreshes on each change of a handler that it follows (attachHandler, or its own).
+ * refreshes on each change of a handler that it follows (attachHandler, or its own). Only one
+ * handler is held at a time: letting one go stops following it, closes it when it is this
+ * controller's own, and ends that ownership.
  */
 public final class BannerController {
     public final Context context;
@@ -18,7 +20,11 @@
     public final AdInfo adInfo;
     public AdActionHandler actionHandler;
     public AdActionHandler.Listener actionListener;
-    /** Set when this controller made the handler; release then closes it. */
+    /**
+     * Set when this controller made the handler it holds now; letting that handler go (release,
+     * or attaching a different one) closes it and clears this flag, so ownership never carries
+     * over to another handler.
+     */
     public boolean ownsHandler;
     public DownloadController downloadController;
 
@@ -34,8 +40,15 @@
         this.adInfo = adInfo;
     }
 
-    /** Follows the handler's state changes. */
+    /**
+     * Follows the handler's state changes. A different handler that this controller held before
+     * is let go first, and closed when it was this controller's own; the newly attached handler
+     * is not this controller's own. Attaching the handler already held keeps its ownership.
+     */
     public void attachHandler(AdActionHandler handler) {
+        if (actionHandler != null && actionHandler != handler) {
+            detachHandler();
+        }
         actionHandler = handler;
         if (actionListener == null) {
             actionListener = new HandlerListener(this);
@@ -53,6 +66,15 @@
 
     /** Stops following the handler, and closes it when it is this controller's own. */
     public void release() {
+        detachHandler();
+        downloadController = null;
+    }
+
+    /**
+     * Stops following the held handler, closes it when it is this controller's own, and forgets
+     * both the handler and its ownership.
+     */
+    private void detachHandler() {
         if (actionHandler != null) {
             actionHandler.listeners.remove(actionListener);
             if (ownsHandler) {
@@ -60,7 +82,7 @@
             }
         }
         actionHandler = null;
-        downloadController = null;
+        ownsHandler = false;
     }
 
     /** Refreshes the controller on each state change of the handler. */
